On the thermostat edit screen the set point picker only shows the value for the mode the thermostat had when the screen opened. If the thermostat is in heat at 68 with a cool set point of 76 and I tap Cool, the picker still says 68. Saving then sends 68 as the cool set point unless I remember to dial it back. Picking another mode button should load the set point stored for that mode, the same way the screen does when it first opens. That way, switching modes and saving without touching the picker keeps the thermostat's own values.

Today the picker is filled in one place, the mode switch in SetValues. Each case there finds the matching RadioButton and loads np from td. Heat and aux use mHeatSetPt. Cool and auto use mCoolSetPt. Off only calls setValue with mHeatSetPt. After that nothing listens to the ThermModeRG group. When the user taps a different mode button, the radio state changes but np keeps whatever it showed before. On Save, the cool and heat/aux branches copy np.value into the mode's set point, and then mCoolSetPt is overwritten with np.value for every mode. A mode switch with no picker change therefore pushes the old mode's number into the new mode's set point.

The fix is to give the mode group an OnCheckedChangeListener that reloads the picker from td for the newly checked button. That exact per-mode logic already lives inside SetValues, so I pull it into one private helper keyed by the mode button id. SetValues then only picks the button for td.mMode. When one was found, it calls the helper with that button's id and checks it. The listener calls the same helper with checkedId. Keying the helper on the button id rather than on td.mMode lets the listener pass its argument straight through, with no second mode-to-id table.

I keep the per-mode bodies exactly as SetValues has them, odd parts included. Off still only calls setValue and leaves np.value alone, as the field comment says. Auto still assigns value and valueText without setValue. The Save path reads np.value, so altering those cases would change what gets sent for off and auto. That is a separate question from this feature. Any id the helper does not know, including -1 when the group is cleared, falls through and leaves the picker untouched. This matches how an unknown mode is only logged today.

I considered a richer version that stashes the picker value into td for the mode being left, so unsaved tweaks survive flipping back and forth. I decided against it. Refresh calls initData and then SetValues, and SetValues checks a button. If that fires the listener with a stash step, the stale picker value from before the refresh would be written over freshly loaded data. Cancel would also be left holding a mutated td. Reloading from td alone keeps td changed only by Save and Refresh, as the header comment describes. The cost is that a nudge made before switching modes is dropped when the user switches away and back. That is acceptable and easy to understand.

On ordering, I register the listener in onCreate after SetValues has run. The first check therefore does not trigger it, and SetValues loads the picker itself anyway. On Refresh, SetValues calls the helper directly, so the picker is right even when the reloaded mode matches the button already checked. RadioButton.setChecked does not fire when the state is unchanged. When Refresh changes the mode, the listener fires as well and loads the same values again, which is harmless.

Take a thermostat in heat with mHeatSetPt 68 and mCoolSetPt 76. Today the screen opens at 68. Tapping Cool leaves 68 showing and np.value at 68. Save sets mMode to cool and mCoolSetPt to 68. With the change, tapping Cool shows 76 and sets np.value to 76, so Save keeps mCoolSetPt at 76. Going the other way, from cool to Heat, shows 68, and Save stores 68 in mHeatSetPt and, through the trailing copy, in mCoolSetPt, the same as opening the screen in heat and saving.

The np field comment credits the mode cases in SetValues with writing value and valueText. I reword it to point at the helper and note that changing the mode button reloads the picker. The SetValues javadoc stays true: cool with 76 still checks Cool and shows 76, and an unknown mode still leaves every mode button as it was. Nothing in the result extra or the "ThermData" key changes, so the thermostats caller keeps working as before.

A test should open the screen in heat with distinct heat and cool set points, check Cool, and assert np.value equals mCoolSetPt. It should then check Heat and Aux and assert mHeatSetPt. It should confirm that checking Off changes the shown number but not np.value. A Refresh that keeps the same mode should still reload the picker.

@@ -27,8 +27,9 @@
 	 */
 	private ThermostatData td;
 	/**
-	 * onClick reads np.value, so the heat, cool, auto and aux cases assign value and valueText
-	 * directly. The off case only calls setValue, which leaves value as it was.
+	 * onClick reads np.value, so ShowSetPoint assigns value and valueText directly for heat,
+	 * cool, auto and aux. Off only calls setValue, which leaves value as it was. Checking another
+	 * mode button reloads it the same way.
 	 */
 	NumberPicker np;
 	
@@ -67,6 +68,17 @@
     	np = (NumberPicker) findViewById(R.id.ThermControlSetPt);
         // Must run after np is looked up, since every mode case writes to it.
         SetValues();
+        
+        // Picking another mode button loads the set point stored for that mode.
+        RadioGroup moderg = (RadioGroup) findViewById(R.id.ThermModeRG);
+        moderg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+        	@Override
+        	public void onCheckedChanged(RadioGroup group, int checkedId)
+        	{
+        		ShowSetPoint(checkedId);
+        	}
+        });
                 
         Button thermsave = (Button) findViewById(R.id.ThermControlSave);
         thermsave.setOnClickListener(this);
@@ -91,40 +103,31 @@
     	switch (td.mMode)
     	{
     	case ThermostatData.MODE_HEAT:
-	    	np.setValue(td.mHeatSetPt);
     		rbtn = (RadioButton) findViewById(R.id.ThermModeRGHeat);
-    		np.value = td.mHeatSetPt;
-    		np.valueText.setText(String.format("%d", td.mHeatSetPt));
 			break;
     	case ThermostatData.MODE_OFF:
-	    	np.setValue(td.mHeatSetPt);
     		rbtn = (RadioButton) findViewById(R.id.ThermModeRGOff);
 			break;
 		case ThermostatData.MODE_COOL:
     		rbtn = (RadioButton) findViewById(R.id.ThermModeRGCool);
-	    	np.setValue(td.mCoolSetPt);
-    		np.value = td.mCoolSetPt;
-    		np.valueText.setText(String.format("%d", td.mCoolSetPt));
 			break;
     	case ThermostatData.MODE_AUTO:
     		rbtn = (RadioButton) findViewById(R.id.ThermModeRGAuto);
-    		np.value = td.mCoolSetPt;
-    		np.valueText.setText(String.format("%d", td.mCoolSetPt));
 			break;
     	case ThermostatData.MODE_AUX:
-	    	np.setValue(td.mHeatSetPt);
     		rbtn = (RadioButton) findViewById(R.id.ThermModeRGAux);
-    		np.value = td.mHeatSetPt;
-    		np.valueText.setText(String.format("%d", td.mHeatSetPt));
 			break;
 		default:
 			myLog.e(tag, "Invalid mode = " + td.mMode);
 			break;
     	} 
 
-    	// Null when the mode matched no case.
+    	// Null when the mode matched no case; the picker is then left as it was too.
     	if (rbtn != null)
+    	{
+    		ShowSetPoint(rbtn.getId());
     		rbtn.setChecked(true);
+    	}
     	
     	// Reset so that an unknown fan mode does not re-check the mode button found above.
     	rbtn = null;
@@ -156,6 +159,37 @@
         	outsidetemp.setText("Outside temperature: " + td.mOutsideTemp);
         else
         	outsidetemp.setMaxHeight(0);
+    }
+    
+    /**
+     * Loads the picker with the stored set point for the mode button whose id is given: Heat,
+     * Off and Aux use mHeatSetPt, Cool and Auto use mCoolSetPt. Any other id leaves it alone.
+     */
+    private void ShowSetPoint(int buttonId)
+    {
+    	switch (buttonId)
+    	{
+    	case R.id.ThermModeRGHeat:
+    	case R.id.ThermModeRGAux:
+	    	np.setValue(td.mHeatSetPt);
+    		np.value = td.mHeatSetPt;
+    		np.valueText.setText(String.format("%d", td.mHeatSetPt));
+			break;
+    	case R.id.ThermModeRGOff:
+	    	np.setValue(td.mHeatSetPt);
+			break;
+		case R.id.ThermModeRGCool:
+	    	np.setValue(td.mCoolSetPt);
+    		np.value = td.mCoolSetPt;
+    		np.valueText.setText(String.format("%d", td.mCoolSetPt));
+			break;
+    	case R.id.ThermModeRGAuto:
+    		np.value = td.mCoolSetPt;
+    		np.valueText.setText(String.format("%d", td.mCoolSetPt));
+			break;
+		default:
+			break;
+    	}
     }
     
 	/**
